Group lookups can give back a whole group or its full member list, but nothing answers the smaller questions that chat screens keep asking. Is this user in that group? Which member entry belongs to this user? How many members does the group have? Which stored groups include a given user? Today every screen has to fetch the member list and loop over it itself, matching on the app user's id. The helper should answer these questions directly. Unknown groups, unknown users and members without user data should give a plain "no" or an empty result, not an exception.

The helper already holds the member data. A GroupInfo carries its members through getMemberInfos(), and loadAllMember(groupId) wraps that so an unknown group or a missing list comes back as an empty ArrayList. Each MemberInfo carries an app user whose getId() is the user id; elsewhere in the program a member's id is read exactly that way, as getAppUser().getId(). Beyond getting the whole list, the helper offers no member lookup. Any caller that wants to know whether user "1002" belongs to group "g1" has to take that list, walk it, check for a null app user and compare ids. That loop is group-member logic, and it belongs here next to loadAllMember.

I want four public answers. The first is the member entry of one user in one group. The second is a yes/no membership check. The third is the member count of a group. The fourth is the list of stored groups that contain a user. All of them except the member count rest on one private static matcher, findMember(GroupInfo, String). It returns null for a null group or a null member list. It skips null members and members whose getAppUser() is null, and it compares with userId.equals(...) so that a member with a null user id never matches. Keeping the match in one place means the single-group lookup and the cross-group scan cannot drift apart in how they treat incomplete rows.

getMember(groupId, userId) returns null for a null userId before touching the database. Otherwise it hands getGroupInfo(groupId) to the matcher. getGroupInfo already documents that it returns null for an unknown id, and the matcher handles null. isMember is simply getMember(...) != null. I return the MemberInfo and not only a boolean because screens such as group management probably need the member object itself, for example its app user, once they know the user is in the group.

getMemberCount(groupId) is loadAllMember(groupId).size(). Because loadAllMember never returns null, an unknown group gives 0 without any extra check. It also inherits loadAllMember's rule that a null member list counts as empty.

loadGroupsOfMember(userId) walks loadAll() and keeps each group whose matcher finds the user, in the order loadAll returns them. A null userId gives an empty list at once, in line with the comment in loadAllMember that callers can iterate the result directly. I thought about a query on the DAO instead. The member list sits inside the GroupInfo row, probably through a converter, so there is no member column to filter on in a greenDAO query. Filtering in memory is the only option that does not touch the stored format. The number of groups a user holds locally is small, so a full load is acceptable. I route it through loadAll() rather than groupInfoDao directly, so the existing re-fetch after onGc still applies.

I deliberately leave out mutating operations such as adding or removing a member. They would have to change the list returned by getMemberInfos() and then call update. I cannot be sure that list is modifiable or that changing it in place persists, so read-only lookups are the safe scope. The existing methods keep their behaviour: insert, delete, getGroupInfo, loadAllMember and updateGroupInfo are untouched, so every current call site compiles and gets what it gets today.

Here is an example with group "g1" holding one member whose app user id is "1002", and group "g2" with no members. Today, loadAllMember("g1") returns that one-element list, and the caller must loop to see whether "1002" or "1003" is present. With the new methods, getMember("g1", "1002") returns that member, isMember("g1", "1003") is false, getMemberCount("g1") is 1, getMemberCount("g2") is 0, and loadGroupsOfMember("1002") returns a list containing only g1. For an unknown group "g3", getMember("g3", "1002") is null and getMemberCount("g3") is 0.

Edge cases the matcher covers are a null group, a null member list, null members, members without an app user, and app users with a null id. A null userId is handled in getMember and in loadGroupsOfMember before any lookup runs. A null groupId is passed to getGroupInfo the same way loadAllMember already does, so its behaviour does not change from what callers see today. If two members of one group share a user id, which should not happen, getMember returns the first in list order. That matches how the conversation delete removes only the first match.

The class comment says the helper answers lookups for message routing and member lists. I extend it to say that members are matched by their app user's id, both within one group and across all stored groups. That way the matching rule is written down where readers look first.

A test should pin down the points above against the same kind of fixture the store tests already build. getMember finds the right member by app user id and returns null for a non-member and for an unknown group. isMember mirrors that. getMemberCount is 0 for an empty or unknown group. loadGroupsOfMember returns exactly the groups containing the user, in loadAll order, and an empty list for a user in none of them or for a null id. One case with a member whose app user is null should show that the scan skips it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores GroupInfo rows through greenDAO and answers the group lookups used for message routing
  * and member lists. Deleting a group also removes its conversation through ConversaionHelper. The
- * DAO is fetched again from DbHelper whenever onGc has cleared it.
+ * DAO is fetched again from DbHelper whenever onGc has cleared it. Members are matched by the id
+ * of their app user, both within one group and across all stored groups.
  */
 package com.dralebex.common.db;
 
@@ -59,6 +60,26 @@
         return groupInfoDao.loadAll();
     }
 
+    /**
+     * Returns every stored group that lists the given user among its members, in the order
+     * loadAll returns them. An unknown or null user id gives an empty list.
+     */
+    public List<GroupInfo> loadGroupsOfMember(String userId){
+
+        List<GroupInfo> result = new ArrayList<>();
+        if(userId == null){
+            return result;
+        }
+
+        for(GroupInfo info : loadAll()){
+            if(findMember(info, userId) != null){
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
 
     public void deleteAll() {
 
@@ -101,6 +122,15 @@
     }
 
 
+    /**
+     * Returns how many members the group has, or 0 when the group is unknown or has no members.
+     */
+    public int getMemberCount(String groupId){
+
+        return loadAllMember(groupId).size();
+    }
+
+
     public List<MemberInfo> loadAllMember(String groupId){
 
         if(groupInfoDao == null){
@@ -122,6 +152,26 @@
     }
 
 
+    /**
+     * Returns the member of the group whose app user has the given id, or null when the group is
+     * unknown or the user is not one of its members.
+     */
+    public MemberInfo getMember(String groupId, String userId){
+
+        if(userId == null){
+            return null;
+        }
+
+        return findMember(getGroupInfo(groupId), userId);
+    }
+
+
+    public boolean isMember(String groupId, String userId){
+
+        return getMember(groupId, userId) != null;
+    }
+
+
     public void updateGroupInfo(GroupInfo info){
 
         if(groupInfoDao == null){
@@ -133,6 +183,23 @@
         groupInfoDao.update(info);
 
 
+    }
+
+    // Members without an app user or without an id never match.
+    private static MemberInfo findMember(GroupInfo info, String userId){
+
+        if(info == null || info.getMemberInfos() == null){
+            return null;
+        }
+
+        for(MemberInfo member : info.getMemberInfos()){
+            if(member != null && member.getAppUser() != null
+                    && userId.equals(member.getAppUser().getId())){
+                return member;
+            }
+        }
+
+        return null;
     }
 
     public void onGc() {
